The page dots under the home grid only show which page is open. Tapping one does nothing, so reaching a distant page takes one swipe after another, and a screen reader gets no label for the dots. Let users tap a dot to go straight to its page, with the gap beside it counting as part of the target, and give each dot a spoken page position. The dots should look the same as now.

Each dot is a plain ImageView with a LinearLayout.LayoutParams of diameter by diameter and a right margin of space. It gets no click listener and no content description, so it works purely as an indicator. With several pages, someone on the first page who wants the last one has to swipe through everything in between, although the row of dots already looks like something that can be tapped.

The smallest answer is a click listener on each dot that calls setCurrentItem on the pager with that dot's index. I prefer this to one touch listener on the whole container, because that would have to work out the page from x coordinates and repeat the diameter and spacing arithmetic. The listener should only move the pager and leave the colours alone: the page change listener probably calls setSelection already when a page is selected, so a second colouring path could only drift from the first. The anonymous class needs the pager and the index as final variables, hence the final on the pager local and a final page copy of i.

The size of the target needs some care. A margin lies outside the view, so a tap just to the right of a dot would miss it. If I move the spacing inside the view, as right padding with a width of diameter + space, the gap becomes tappable while the drawing area stays diameter wide. Say diameter is 16 px and space is 10 px. Today a dot is a 16 px wide view plus a 10 px margin, 26 px in the row, and a tap 20 px from its left edge hits nothing. Afterwards the view itself is 26 px wide with 10 px of padding, the oval still has 16 px to draw in, and the same tap lands on the dot. The row keeps its total width, trailing gap included. The height stays at diameter, so the target is still low; making it taller would alter the layout, and I leave that out.

Once a view is clickable, a screen reader is likely to focus it, and an unlabelled one would be confusing. I set the description to the position and the count, which needs no translated text: with three pages, the last dot has page equal to 2, reads "3 / 3" and calls setCurrentItem(2). Tapping the dot of the page already open asks the pager for its current item, which ViewPager treats as nothing to do.

NavigationAndDetailsFactory starts this screen with an ordinary Intent, and nothing about that start changes. A test should build a grid with three pages, click the third dot and check that the pager's current item is 2, then click the first and expect 0. It should also check the descriptions, and that each dot's width is diameter + space with right padding equal to space, so that the appearance and the wider target are both pinned down.

@@ -46,7 +46,7 @@
         ImageView background = (ImageView) findViewById(R.id.main_background);
         ImageView titleImage = (ImageView) findViewById(R.id.grid_menu_title_image);
         TextView titleText = (TextView) findViewById(R.id.grid_menu_title);
-        CustomViewPager pager = (CustomViewPager) findViewById(R.id.grid_viewpager);
+        final CustomViewPager pager = (CustomViewPager) findViewById(R.id.grid_viewpager);
         mDotsContainer = (LinearLayout) findViewById(R.id.grid_dots_container);
 
         // The background color is drawn behind the image drawable, so it shows wherever the image
@@ -179,13 +179,29 @@
 
             // Create and add dots to the container
             for (int i=0; i<mPagerAdapter.getCount(); i++){
+                final int page = i;
+
                 // Create dots on code side
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(diameter, diameter);
-                // Only a right margin is set, so every dot, including the last, is followed by the
-                // spacing.
-                lp.setMargins(0, 0, space, 0);
+                // The spacing is part of the view, as right padding, so a tap in the gap after a
+                // dot still counts for that dot. Every dot, including the last, is followed by
+                // the spacing.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(diameter + space, diameter);
                 ImageView iv = new ImageView(this);
                 iv.setLayoutParams(lp);
+                iv.setPadding(0, 0, space, 0);
+
+                // Position read by screen readers, e.g. "2 / 3". It needs no translation.
+                iv.setContentDescription((page + 1) + " / " + mPagerAdapter.getCount());
+
+                // A tap on a dot opens its page. The page change listener recolors the dots.
+                iv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(page);
+                    }
+                });
+
                 // Each dot gets its own ShapeDrawable so setSelection can change one dot's paint
                 // color without affecting the others.
                 ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
